The clock reports take their baseline and compare it with the clock straight away, so a healthy clock will usually still be in the same millisecond and get the stood-still line. That tells the reader very little about whether time is moving. Whoever creates a checker should be able to choose how many milliseconds pass between the baseline and the comparison, for all five reports. A negative wait should be refused at creation. An interrupt during the wait should cut it short, stay set on the thread, and still give a report. Checkers created as today must behave exactly as now.

Each of the five report methods stores System.currentTimeMillis() in a local, called t in four of them and now in reportClockFive, and the very next statement reads the clock again to test whether it is below that value. If it is not, a further reading is tested for equality. Nothing separates the baseline from these readings except the calls themselves, which normally take far less than a millisecond.

The comparison logic itself is sound, but it is asked too early. The comment on reportClockOne gives the three outcomes for a baseline of 1000: 999 is travelling, 1000 is stood still, 1001 is moving forward. With back-to-back calls the middle outcome is the likely one on a perfectly good clock, and the moving-forward line appears mainly when a call happens to straddle a millisecond boundary. The report therefore says more about luck than about the clock.

What I want is time between the baseline and the readings compared with it, with the length chosen by whoever makes the checker. I put it in a constructor argument, readingGap, kept in a final field. The five reports take no arguments, so one value held by the object reaches all of them without touching their signatures, and existing calls compile as they do today.

A setter would also work, but it would make the object mutable, and one caller could then change the wait under another. The class comment promises that the methods share no state and can be called in any order. A final field lets me keep the useful half of that promise: there is now a field, but it never changes after construction. The comment does have to be reworded, because its claim that the class has no fields, and its word stateless, stop being accurate.

Adding a constructor with an argument takes away the implicit public one, so I declare the no-argument constructor explicitly and have it pass 0. Existing creation code, and any subclass that relies on the implicit super call, keeps working. With a gap of 0 the helper waitReadingGap returns at once, so the order of clock readings and the comparisons are what they are now.

That early return for 0 matters for more than speed. Thread.sleep(0) still throws InterruptedException when the thread's interrupt status is already set, so sending every report through sleep would give default checkers an interrupt path that they do not have today. Skipping the sleep altogether is the simplest way to guarantee unchanged behaviour for them.

Take a baseline of 1000. Under the present lines the next two readings are probably also 1000: 1000 < 1000 is false, 1000 == 1000 is true, and the stood-still line is printed. With a gap of 20 on a clock running normally, the readings come out at about 1020: 1020 < 1000 is false, 1020 == 1000 is false, and the report falls through to the line saying that time is still moving forward. A clock that really is stuck at 1000 still gets the stood-still line, which now means something.

The gap also widens the window in which a backward step can be noticed. If the system clock is set back by 500 milliseconds during a gap of 20 after a baseline of 1000, the next reading is about 520, and 520 < 1000 selects the travelling line. Today such a step has to land between two adjacent calls to be seen. A step smaller than the gap can still be hidden by the time that passes, so a larger gap is not better for every purpose, and I leave the figure to the caller.

For interrupts I considered wrapping the InterruptedException in a RuntimeException, since the class comment lists throwing a wrapped exception among the helpers' jobs. A report that fails because someone wants the thread to finish would be unhelpful, though. I restore the interrupt status and let the report go ahead with whatever time has passed. If the interrupt arrives immediately, the result may be the stood-still line again, which is an honest reading of the clock at that moment.

A negative gap has no sensible meaning. Thread.sleep would reject it with an IllegalArgumentException, but only at the first report, well away from the mistake. I check it in the constructor and include the value in the message. A very small gap such as 1 is allowed, although on a system whose clock advances in coarser steps it may still show no movement; the option gives time for movement and does not promise it.

A test should pin down that new ClockChecker(-1) throws IllegalArgumentException and that both new ClockChecker() and new ClockChecker(0) construct normally. With a gap of, say, 50, each of the five reports should print the moving-forward line on a normally running clock, and all five need covering because each makes its own call to the helper. One more case should interrupt the current thread before a report with a positive gap, then check that a line is printed and that the interrupt status is still set. Asserting the exact line for a zero gap would be flaky, so I would avoid that.

@@ -1,14 +1,51 @@
 /*
- * Holds stateless helpers that print fixed text, read the system clock, build Date objects, spin
- * short empty loops or throw a wrapped exception. The class has no fields, so its methods share no
- * state and can be called in any order; their only effects are console output and thrown
- * exceptions.
+ * Holds small helpers that print fixed text, read the system clock, build Date objects, spin
+ * short empty loops or throw a wrapped exception. The one field is the gap that the clock reports
+ * leave after their baseline reading. It is fixed at construction, so the methods share no
+ * changing state and can be called in any order; their only effects are console output, thrown
+ * exceptions and, when a gap is set, the wait itself.
  */
 package cn.evvoza.plugin.timing3;
 
 import java.util.Date;
 
 public class ClockChecker {
+  /**
+   * Milliseconds that the clock reports wait between the baseline and the readings compared with
+   * it; 0 means no wait.
+   */
+  private final long readingGap;
+
+  /**
+   * Makes a checker whose clock reports take their readings back to back.
+   */
+  public ClockChecker() { this(0); }
+  /**
+   * Makes a checker whose clock reports wait readingGap milliseconds after the baseline, so that a
+   * running clock has time to show movement. A gap of 0 means no wait; a negative gap is refused
+   * with an IllegalArgumentException.
+   */
+  public ClockChecker(long readingGap) {
+    if (readingGap < 0)
+      throw new IllegalArgumentException("Reading gap must not be negative: " + readingGap);
+    this.readingGap = readingGap;
+  }
+
+  /**
+   * Waits out the reading gap. An interrupt ends the wait early and stays set on the thread; the
+   * report then goes ahead with the time that has passed.
+   */
+  private void waitReadingGap() {
+    // Even sleep(0) throws on an interrupted thread, so without a gap it is not called at all.
+    if (readingGap == 0)
+      return;
+    try {
+      Thread.sleep(readingGap);
+    } catch (InterruptedException ex) {
+      Thread.currentThread().interrupt();
+    }
+  }
+
   /**
    * Both static helpers ignore args, which may even be null, and print Hello on its own line.
    */
@@ -25,10 +62,13 @@
   public Date makeDate() { return new Date(); }
   /**
    * Takes a baseline reading and compares later readings with it: with t at 1000, a reading of 999
-   * prints the travelling line, 1000 the stood-still line and 1001 the moving-forward line.
+   * prints the travelling line, 1000 the stood-still line and 1001 the moving-forward line. The
+   * reading gap, if one is set, passes between the baseline and those later readings; the same
+   * holds for the next four methods.
    */
   public void reportClockOne() {
     long t = System.currentTimeMillis();
+    waitReadingGap();
     // Each condition calls the clock again, so the equality test below compares a third reading,
     // not the one checked here.
     if (System.currentTimeMillis() < t)
@@ -40,6 +80,7 @@
   }
   public void reportClockTwo() {
     long t = System.currentTimeMillis();
+    waitReadingGap();
     if (System.currentTimeMillis() < t)
       System.out.println("Time travelling, woo hoo!");
     else if (System.currentTimeMillis() == t)
@@ -49,6 +90,7 @@
   }
   public void reportClockThree() {
     long t = System.currentTimeMillis();
+    waitReadingGap();
     if (System.currentTimeMillis() < t)
       System.out.println("Time travelling, woo hoo!");
     else if (System.currentTimeMillis() == t)
@@ -59,6 +101,7 @@
 
   public void reportClockFour() {
     long t = System.currentTimeMillis();
+    waitReadingGap();
     if (System.currentTimeMillis() < t)
       System.out.println("Time travelling, woo hoo!");
     else if (System.currentTimeMillis() == t)
@@ -68,6 +111,7 @@
   }
   public void reportClockFive() {
     long now = System.currentTimeMillis();
+    waitReadingGap();
     if (System.currentTimeMillis() < now)
       System.out.println("Time travelling, woo hoo!");
     else if (System.currentTimeMillis() == now)
